When a wait in the test rig runs out of time, the failure says only "timed out". It does not tell whether an observable stayed silent or kept giving values the test refused, what the app had on screen, or whether its background queues were still busy. Finding out means running the test again under a debugger, which helps little with failures that come and go. A wait that times out should fail with that information in its message, still starting with "timed out". Waits that succeed, the time limit and the existing calls must stay as they are.

The weak spot is the timeout in `waitFor`. The loop runs the main looper, sleeps 20 milliseconds, and on each pass asserts that the clock is still before `end`, with the fixed text "timed out". After 30000 milliseconds the test fails with those two words and a stack trace. The trace names the waiting line, but nothing about the app, which is the real one talking to a stand-in server, so the cause can lie in several places.

`waitForValue` makes this worse, because it knows more than it tells. Its subscriber looks at every value, stores those the predicate takes, and lets the others fall without a trace. An observable that never emits and one that emits a pending state and then stalls both end as the same "timed out". Those are different faults: the first suggests work that never started, the second work that began and never finished.

So I want the failure to answer three questions: what the observable gave, what the app shows, and what its queues are doing. The first belongs to `waitForValue` alone, the other two to every wait. That suggests one private waiting loop that takes a supplier for the extra knowledge, with the public `waitFor(BooleanSupplier)` passing a supplier of an empty string. Callers hand `waitFor` a single lambda, so its public signature has to stay as it is.

The report must be built only when time has run out. `assertTrue` takes its message as an argument, so a composed message there would be computed on every pass, walking views and reading queues every 20 milliseconds. I therefore check the clock with a plain `if` and throw an `AssertionError` myself. The condition is the exact opposite of the asserted one: the assertion demands `currentTimeMillis() < end`, so the throw happens at `>= end`. The failure type stays an assertion error, and its message still begins with "timed out".

For the values I count the refusals and keep the last refused one. The count matters because null is a possible value: the subscriber already checks `v != null`, and a lone null would look like silence if I kept only a reference. With the count, zero refusals reads "no value came", while one null reads "values refused: 1, the last: null". I store the value and turn it into text only in the failure, so a successful wait never calls `toString` on a state object.

Take an observable that emits one pending state and then nothing, awaited with a predicate that wants a state no longer pending. Today the predicate refuses it, `value` stays null, and after 30 seconds the message is "timed out". Under the new lines the same wait gives "timed out", then a line "values refused: 1, the last: " with the text of that state, and then the lines about the app. If the observable emits nothing, the second line is "no value came" instead. An accepted value still goes into `value` as it does now and ends the wait.

For the screen I need to know which activities exist. Asking each test to pass its activity would touch all callers, and many waits are not about a view. The platform already tells an `Application` about its activities, so `PublicationApp` can register lifecycle callbacks in `onCreate`. I do that before `super.onCreate()`, so that anything the app opens from there is seen too. The callbacks add nothing to the app's own behaviour; they only keep a list.

I considered remembering just the resumed activity, but tests often drive activities by hand, and one that is only created, or covered by a second one, would then be missing from the report. Keeping every activity from created to destroyed is simpler and needs only two of the seven callbacks. The cost is that a covered activity appears as well, but each line carries the class name, so the reader can tell them apart. The texts come from the rig's own `texts` helper, applied to the view under `android.R.id.content`, so the report speaks the same language as the assertions that tests already write with it.

For the queues the rig already has a way in. `stopWork` takes the operation queue, the network queue and the IO queue from `KITCoreScope` and reads the `executor` field of each by reflection. The report needs the same three objects and the same field, so I move both pieces into small helpers that `stopWork` uses as well. Order and access remain the same there, and if a queue is ever added to the rig, teardown and report learn of it together.

A `ThreadPoolExecutor` describes itself well: its standard text gives the pool size, active threads, queued tasks and completed tasks. A pool with one active thread and two queued tasks thus says the wait was for work still in hand, and an idle pool says that nobody was going to deliver anything. `stopWork` checks `instanceof ThreadPoolExecutor` before using pool features, so some executor may be of another class, and its text would then probably be only a class name and a hash. I accept that rather than reach into wrappers of the standard library.

The report must never hide the failure it explains. Reading the scope or the field can go wrong, for instance if a test has put a different implementation behind one of those bindings. I catch reflective and runtime exceptions around the queue part and add them as a line, so "timed out" and the screen texts still arrive. This differs from `stopWork`, which turns a reflective failure into an `AssertionError`, and rightly so, because there the cleanup itself has failed.

Not every user of `waitFor` has to run one of the rig's apps; a player activity test waits with it too, and I still have to check which application it uses. For such a case the list of activities is null and the report says that no app of this rig runs, without touching the scope. `onTerminate` sets it to null before it calls `stopWork`, so a wait in a later test under some other application cannot describe activities of the previous one, even if stopping the work throws.

There is no threading trouble in the activity list. Lifecycle callbacks arrive on the main thread, and `waitFor` idles the main looper from the thread that also builds the report. The observable's values are another matter, since they may come from a queue's thread, so the refusals live in atomics as the accepted value does. The last value is set before the count rises, so a count above zero never stands beside a reference that has not been filled.

A test should pin the message rather than the timing. One observable that never emits and one whose only value is refused should give the two different lines, and with an activity open, a known label should appear after its class name. Each such test costs the full 30 seconds, so two or three are enough. The existing tests cover the successful path: they should pass unchanged, since no wait that ends in time reaches the new reporting code.

@@ -1,5 +1,8 @@
 package com.evtevia.editions;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,8 @@
 public final class AppRig {
 
     private static StandInServer server;
+    /** The activities of the running app, or null while no app of this rig runs. */
+    private static LiveActivities liveActivities;
 
     private AppRig() {
     }
@@ -66,11 +72,14 @@
         public void onCreate() {
             server();
             System.setProperty("editions.publicationKey", publicationKey);
+            liveActivities = new LiveActivities();
+            registerActivityLifecycleCallbacks(liveActivities);
             super.onCreate();
         }
 
         @Override
         public void onTerminate() {
+            liveActivities = null;
             stopWork();
             super.onTerminate();
         }
@@ -92,6 +101,41 @@
     public static class ProtegezVousApp extends PublicationApp {
         public ProtegezVousApp() {
             super("protegezvous");
+        }
+    }
+
+    /** Keeps the activities that are created and not yet destroyed, for the report of a timed out wait. */
+    private static class LiveActivities implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 
@@ -103,10 +147,8 @@
     private static void stopWork() {
         List<ExecutorService> executors = new ArrayList<>();
         try {
-            for (Object queue : new Object[]{KITCoreScope.get().get(SCRATCHOperationQueue.class),
-                    KITCoreScope.get().get(SCRATCHNetworkQueue.class), KITCoreScope.get().get(IOQueue.class)}) {
-                Field executor = queue.getClass().getDeclaredField("executor");
-                executor.setAccessible(true);
+            for (Object queue : queues()) {
+                Field executor = executorField(queue);
                 executors.add((ExecutorService) executor.get(queue));
                 executor.set(queue, (Executor) task -> {
                 });
@@ -125,11 +167,57 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (what the server sends has arrived). */
+    /** The queues on which the app does its background work. */
+    private static Object[] queues() {
+        return new Object[]{KITCoreScope.get().get(SCRATCHOperationQueue.class),
+                KITCoreScope.get().get(SCRATCHNetworkQueue.class), KITCoreScope.get().get(IOQueue.class)};
+    }
+
+    private static Field executorField(Object queue) throws NoSuchFieldException {
+        Field executor = queue.getClass().getDeclaredField("executor");
+        executor.setAccessible(true);
+        return executor;
+    }
+
+    /** What the app shows and how busy its queues are, each on a line of its own. */
+    private static String appState() {
+        if (liveActivities == null) {
+            return "\n  no app of this rig runs";
+        }
+        StringBuilder state = new StringBuilder();
+        if (liveActivities.activities.isEmpty()) {
+            state.append("\n  no activity is open");
+        }
+        for (Activity activity : liveActivities.activities) {
+            state.append("\n  ").append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(activity.findViewById(android.R.id.content)));
+        }
+        try {
+            for (Object queue : queues()) {
+                state.append("\n  ").append(queue.getClass().getName()).append(" runs on ")
+                        .append(executorField(queue).get(queue));
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            state.append("\n  queues unknown: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (what the server sends has arrived). A wait that
+     * runs out of time fails with what the app shows and how busy its queues are.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** Waits for the condition; {@code awaited} tells the failure what else is known of the wait. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + awaited.get() + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -142,13 +230,19 @@
     /** Waits for the first value of {@code observable} that {@code accepted} takes. */
     public static <T> T waitForValue(SCRATCHObservable<T> observable, Predicate<T> accepted) {
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<T> refused = new AtomicReference<>();
+        AtomicInteger refusals = new AtomicInteger();
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         observable.subscribe(subscriptionManager, v -> {
             if (v != null && accepted.test(v)) {
                 value.set(v);
+            } else {
+                refused.set(v);
+                refusals.incrementAndGet();
             }
         });
-        waitFor(() -> value.get() != null);
+        waitFor(() -> value.get() != null, () -> refusals.get() == 0 ? "\n  no value came"
+                : "\n  values refused: " + refusals.get() + ", the last: " + refused.get());
         subscriptionManager.cancel();
         return value.get();
     }
